Opening a video mixes player setup with what happens once the player is ready, and failures reach the completion callback from two separately written calls. Give failure reporting one route and make the opening sequence readable on its own, so the two cannot drift apart. Callers must notice no difference.

The opening code does three jobs at once. It wires the listeners, it holds the whole reaction to the player becoming prepared, and it starts the data source. The failure path is also written twice: the error listener calls completionCallback?.playFailed with the values from the player and falls back to false, while the catch block makes the same null-safe call with fixed codes and ignores the answer. Anyone who changes how failures are delivered has to find both.

I want one private function that passes a failure to the completion callback and returns whether it was handled, with false when no callback is set. Its signature matches what the error listener needs, so it can be handed over directly, and the catch block can call it and drop the result as it does today. A lambda local to the opening function would also remove the duplicate, but it would make an already crowded function longer. The prepared reaction gets its own function for the same reason, leaving the opening code as wiring plus start. The completion listener is a single call used once, so I leave it alone.

Order matters in the prepared step: the flag is set first, then the seek, then initPlayer, then playPrepared. With lastPosition at 4200 the player gets seekTo(4200) before either callback runs, and with 0 there is no seek; both hold before and after. If setDataSource throws, playFailed still receives the same player with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. An error arriving with no completion callback still answers false, which lets the platform treat it as unhandled.

The crop view sets its callbacks through the public methods, and none of those signatures change. A test should pin down the callback order after preparation, the seek for a positive position only, the codes reported when opening throws, and that the error listener returns exactly what playFailed returns.

@@ -70,21 +70,27 @@
         val uri = videoUri ?: return
         val mp = MediaPlayer()
         mediaPlayer = mp
-        mp.setOnPreparedListener {
-            prepared = true
-            if (lastPosition > 0) it.seekTo(lastPosition.toInt())
-            initializeCallback?.initPlayer(it)
-            preparedCallback?.playPrepared(it)
-        }
+        mp.setOnPreparedListener(::onPlayerPrepared)
         mp.setOnCompletionListener { completionCallback?.playComplete(it) }
-        mp.setOnErrorListener { p, what, extra -> completionCallback?.playFailed(p, what, extra) ?: false }
+        mp.setOnErrorListener(::reportFailure)
         try {
             mp.setDataSource(context, uri)
             mp.prepareAsync()
         } catch (e: Exception) {
-            completionCallback?.playFailed(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            reportFailure(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         }
     }
+
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        prepared = true
+        if (lastPosition > 0) mp.seekTo(lastPosition.toInt())
+        initializeCallback?.initPlayer(mp)
+        preparedCallback?.playPrepared(mp)
+    }
+
+    /** Passes the error to the completion callback; returns whether it was handled. */
+    private fun reportFailure(mp: MediaPlayer, what: Int, extra: Int): Boolean =
+        completionCallback?.playFailed(mp, what, extra) ?: false
 
     fun setFilterWithConfig(config: String) {
         filterConfig = config
